Asking for the combined "homeIcon" materials returns icons that carry no event key. Asking for a single mark writes that mark's event key onto its materials, but the combined path skips this. Click or exposure reporting for the home icons therefore depends on whether some other call tagged those objects earlier. Each home icon should always carry the event key of the homeIcon* mark it came from.

`getMaterials` has two paths. For an ordinary mark it fetches `operator.getMateriList()`. It asks `OperateManager.getInstance().getEventKey(mark)` for that mark's event key and writes it onto every material with `setEventKeyStr` before returning the list. For the mark "homeIcon" it gathers every key containing "homeIcon" and sorts them shortest first, ties broken by dictionary order. It then adds each operate's `getIconMaterial()` to the result. Nothing on that second path touches the event key. Whatever `eventKeyStr` those icon materials hold comes from elsewhere. If `getMaterials("homeIcon2")` ran earlier and the icon object is shared with that operate's material list, the icon carries "homeIcon2"'s key. Otherwise it probably carries nothing. Reporting from the home row then depends on call order.

The event key belongs to the individual mark, not to the combined "homeIcon" request. So the right value for each icon is `getEventKey(key)` for the key it was taken from, not `getEventKey("homeIcon")`. I tag inside the loop over `markList`, where both the key and the material are at hand. I considered moving the single-mark tagging into a shared helper. That path works on a whole list with one key, while this one works on one material per key, so a helper would not simplify much. I leave the single-mark branch as it is.

While I am in that loop, I read `getIconMaterial()` once into a local instead of twice. The object that gets tagged is then certainly the object that gets added. The null checks keep their meaning: a null operate or a null icon still contributes nothing, so the result can still be shorter than the key list. The order of the result does not change. The only difference a caller can observe is the `eventKeyStr` on the returned icons. If `getEventKey` returns null for some key, the icon gets null, the same as the single-mark path would do. I also extend the method's Javadoc so the homeIcon behaviour is documented along with the tagging.

Example: `data` holds "homeIcon" and "homeIcon2", both with icon materials, and the event keys are E1 and E2. Today `getMaterials("homeIcon")` returns two icons in that order. Their `eventKeyStr` is whatever was there before, typically unset. After the change the same two icons come back in the same order, carrying E1 and E2. A key such as "xhomeIcon" whose operate has no current icon still yields nothing, as now. Its event key is not looked up, because the null check comes before the tagging.

A test should mock `getEventKey` to return a distinct value per key. It should check that each returned icon's `eventKeyStr` matches its source key and that the order stays shortest first. It should also check that a key whose operate returns a null icon is skipped without an event key lookup.

@@ -28,6 +28,7 @@
     /**
      * 获取运营位的物料列表
      * homeIcon 时返回所有 homeIcon* 运营位的图标物料
+     * 每个图标物料都会写入其来源 homeIcon* 运营位对应的事件 key
      */
     public List<Material> getMaterials(String mark) {
         List<Material> materialList = new ArrayList<>();
@@ -64,12 +65,19 @@
                 });
                 for (String key : markList) {
                     Operate operator = data.get(key);
+                    if (operator == null) {
+                        continue;
+                    }
+                    Material iconMaterial = operator.getIconMaterial();
                     // Keys whose Operate yields no current icon material contribute nothing, so
                     // the result may be shorter than the key list.
-                    if (operator == null || operator.getIconMaterial() == null) {
+                    if (iconMaterial == null) {
                         continue;
                     }
-                    materialList.add(operator.getIconMaterial());
+                    // Each icon carries the event key of the homeIcon* mark it came from, not
+                    // the key of the combined "homeIcon" request.
+                    iconMaterial.setEventKeyStr(OperateManager.getInstance().getEventKey(key));
+                    materialList.add(iconMaterial);
                 }
             }
         } else {
